The editor hub test is hard to read because its mechanics are spelled out inline. Each of the three editor buttons repeats the same click-then-check-started-activity pair. The fake video setup, with its duration metadata and frame loop, sits among the toon fields. Creating the empty files repeats the folder and path plumbing, and reading the returned toon repeats the shadow lookups. The test should read as the story it tells: hand over a toon, open each editor, go back, inspect the result. Every existing check must stay. It should also pin down that the fake video really supplies the 49 frames that the later assertions count on.

The test builds a toon the way ToonManager would and gives it a preview video and an original audio file. It tells Robolectric's metadata reader that the video is 7000 ms long and supplies one blank bitmap per 1/7 second. It then opens AudioEditor, waits for frame extraction, clicks three buttons and checks which activity each one starts. Finally it presses back and decodes the returned toon. The logic is right, but the mechanics of each step are written out in full at the place they are used, so the story is hard to follow.

The clearest repetition is the editor buttons. Each one is a `findViewById(...).performClick()` followed by an `assertEquals` that compares a class name with `shadowOf(editor).getNextStartedActivity().getComponent().getClassName()`. Only the button id and the expected class differ between the three pairs. I want one helper, `assertOpens(editor, buttonId, target)`, that clicks and checks, so each editor becomes a single line. I take `Class<?>` for the target rather than `Class<? extends Activity>`. The helper only needs `getName()`, and I would rather not depend on how HapticEditor and the other editors are declared. The `Intent` import is already in the file, so naming the started intent in a local variable costs nothing.

The second block is the fake video. A `DataSource`, the duration metadata and the frame loop with its odd `for (long i = 0, ms = 0; ...; ms = ++i * 1000 / 7)` header all sit in the middle of the toon setup. The numbers 7000 and 7 appear both in the code and in the comment. I move this into `fakeVideo(path, durationMs, fps)`, which registers the duration as `String.valueOf(durationMs)` and adds a frame keyed in microseconds for every `ms < durationMs`. It returns how many frames it registered. The loop keeps the original arithmetic, with the frame counter standing in for `i`, so it registers exactly the same timestamps.

I checked the count by hand. With durationMs 7000 and fps 7, the counter starts at 0 and ms at 0. Each step sets ms to `++frames * 1000L / fps`, which gives 142, 285 and so on up to frames 48 at 6857. At frames 49 the value reaches 49000 / 7 = 7000, the condition `ms < 7000` fails, and the helper returns 49. That is the same set of 49 timestamps the old loop produced for i from 0 to 48. Since the helper returns a count, the test can now assert that the video supplies 49 frames, `assertEquals(49, fakeVideo(...))`. Until now that fact lived only in a comment, and a wrong count would have surfaced later as a confusing failure on `framePathList.size()`. The existing assertions on `edited.frames` and `edited.haptics` keep their literal 49, so nothing is loosened.

The third piece is file creation. Today each path is built with `new File(folder, name).getPath()`, and then `new File(path).createNewFile()` is called again on that path. A small `emptyFile(folder, name)` helper creates the file and returns its path, which collapses the four lines into two. The paths are the same strings as before, because both versions call `getPath()` on `new File(folder, name)`. The final check that `auxLayerPathList.get(0)` equals `toon.sound.originalAudioPath` therefore compares the same value. `Tools.createFile` has probably already created preview.mp4. That does no harm, because `createNewFile` simply returns false for an existing file, just as it does in the current code. The helper declares `IOException`, which needs a `java.io.IOException` import. The test method already throws `Exception`, so callers need no other change.

The last piece is reading the result. Going back is followed by two separate `shadowOf(editor)` lookups: one for the result code and one for the result intent's "EditedObject" extra, which is decoded with Gson. A `returnedToon(editor)` helper asserts RESULT_OK and returns the decoded toon. The RESULT_OK check still runs at the same point, before any field is inspected, so if the editor fails to return OK the test still stops with the same assertion.

I considered a wider fixture helper that builds the whole toon, writes it to TinyDB and sets "toonid". I decided against it. The TinyDB handover under "Toon" + id and "toonid" is the contract this test exists to document, and hiding it would make the test less informative rather than simpler. The new helpers only hide Robolectric and filesystem plumbing that says nothing about AudioEditor.

I also keep the comments true. The note that the JVM has no media decoder now covers both the length and the frames. The 0, 142, 285 … 6857 explanation stays next to the call it describes. The microseconds remark moves into the `fakeVideo` Javadoc, where the conversion happens. The comment about empty files moves above the two `emptyFile` calls.

What the test pins down stays the same. The three buttons start HapticEditor, SceneManager and VoiceFilterManager in that order, back returns RESULT_OK with the toon as JSON, there are 49 frames and 49 haptic slots, the animation reaches six and a half seconds, and the original audio is the first sound layer. The one addition is the check that the fake video registers 49 frames.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,12 @@
         Toon toon = new Toon("abc12345", "");
         // The toon's folder, created with its preview file.
         File folder = Tools.createFile(".SoundWand/Toons/Toonabc12345", "preview.mp4", app).getParentFile();
-        toon.previewVideoPath = new File(folder, "preview.mp4").getPath();
-        toon.sound.originalAudioPath = new File(folder, "OriginalAudio.wav").getPath();
         // Both files exist but are empty: the editor only needs their paths.
-        new File(toon.previewVideoPath).createNewFile();
-        new File(toon.sound.originalAudioPath).createNewFile();
-        DataSource video = DataSource.toDataSource(toon.previewVideoPath);
-        // The JVM has no media decoder, so the 7000 ms length is told to the metadata reader.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        toon.previewVideoPath = emptyFile(folder, "preview.mp4");
+        toon.sound.originalAudioPath = emptyFile(folder, "OriginalAudio.wav");
+        // The JVM has no media decoder, so the 7000 ms length and the frames are told to the metadata reader.
         // Frames at 7 a second: ms = i * 1000 / 7 gives 0, 142, 285 ... 6857, which is 49 frames.
-        // They are keyed in microseconds.
-        for (long i = 0, ms = 0; ms < 7000; ms = ++i * 1000 / 7)
-            ShadowMediaMetadataRetriever.addFrame(video, ms * 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(49, fakeVideo(toon.previewVideoPath, 7000, 7));
         TinyDB tinydb = new TinyDB(app);
         // Stored under "Toon" + id, and picked up through "toonid", as ToonManager hands it over.
         tinydb.putObject("Toon" + toon.id, toon);
@@ -58,17 +53,13 @@
         AudioEditor editor = Robolectric.buildActivity(AudioEditor.class).setup().get();
         // The assertions below need the extraction finished first.
         ToonManagerTest.waitFor(() -> !editor.extractingFrames); // off the main thread
-        editor.findViewById(R.id.open_haptics_btn).performClick();
-        assertEquals(HapticEditor.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        editor.findViewById(R.id.open_storyboard_btn).performClick();
-        assertEquals(SceneManager.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        editor.findViewById(R.id.open_voice_filters_btn).performClick();
-        assertEquals(VoiceFilterManager.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(editor, R.id.open_haptics_btn, HapticEditor.class);
+        assertOpens(editor, R.id.open_storyboard_btn, SceneManager.class);
+        assertOpens(editor, R.id.open_voice_filters_btn, VoiceFilterManager.class);
 
         // Going back returns the toon as JSON in "EditedObject" with RESULT_OK.
         editor.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Toon edited = new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("EditedObject"), Toon.class);
+        Toon edited = returnedToon(editor);
         // One frame and one haptic slot for each of the 49 extracted frames.
         assertEquals(49, edited.frames.framePathList.size());
         assertEquals(49, edited.haptics.hapticInts.size());
@@ -76,4 +67,39 @@
         // The video's original audio becomes the first sound layer.
         assertEquals(toon.sound.originalAudioPath, edited.sound.auxLayerPathList.get(0));
     }
+
+    /** Creates an empty file in the folder (if it is not there yet) and returns its path. */
+    private static String emptyFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file.getPath();
+    }
+
+    /**
+     * Tells the metadata reader about a video the JVM cannot decode: its length in ms and a blank
+     * frame for every 1/fps second before that length, keyed in microseconds.
+     * Returns the number of frames registered.
+     */
+    private static int fakeVideo(String path, long durationMs, int fps) {
+        DataSource video = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        int frames = 0;
+        for (long ms = 0; ms < durationMs; ms = ++frames * 1000L / fps)
+            ShadowMediaMetadataRetriever.addFrame(video, ms * 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return frames;
+    }
+
+    /** Clicks the button and checks that it starts the given editor. */
+    private static void assertOpens(AudioEditor editor, int buttonId, Class<?> target) {
+        editor.findViewById(buttonId).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the editor returned RESULT_OK and reads the toon it hands back as JSON in "EditedObject". */
+    private static Toon returnedToon(AudioEditor editor) {
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        return new Gson().fromJson(result.getStringExtra("EditedObject"), Toon.class);
+    }
 }
